`collect` in `CarModelsFlow` treats everything that goes wrong during a call as a failed request. If the collector itself throws while handling a result, it is handed a second, contradictory `ErrorResponse`, and the caller never learns of the exception. If the calling coroutine is cancelled while the request is running, the collector still receives a general error and `collect` returns normally. We want at most one outcome after `EmptyResponse`. Collector exceptions and cancellation should reach the caller and never be emitted as errors. Real request and decoding failures must keep their present messages and codes.

At present the body of `collect` sits inside a single `try` whose handler catches `Exception`. That `try` covers three kinds of work: the emissions to the collector, the HTTP request, and the decoding of the response. The handler prints the stack trace and then emits an `ErrorResponse`, with a connectivity message for `UnknownHostException` and a general message for everything else. It cannot tell which of the three kinds of work threw, so it blames the request every time.

The first consequence concerns the collector. Every outcome that comes from a response is emitted from inside the `try`, so an exception thrown by the collector's own `emit` lands in the handler. The handler then calls the same collector again with an error. A collector that fails halfway through handling a success is therefore told that the load failed, although the server answered correctly. `collect` then returns as if nothing had happened, and the original exception survives only as a printed stack trace.

Take `modelId` 7, a 200 answer with a decodable body, and a collector that throws `IllegalStateException` when it receives the `SuccessResponse`. Under the present lines the collector sees `EmptyResponse`, then `SuccessResponse`, then an `ErrorResponse` with the text "مشکلی پیش آمده است.", and the caller sees a normal return. Under the new lines the collector sees `EmptyResponse` and `SuccessResponse`, and the `IllegalStateException` comes out of `collect`. The 403 case is just as misleading today: a throw while handling the token-expired error is followed by the general error, which may well replace the more useful message on screen.

The second consequence concerns cancellation. In Kotlin coroutines, cancellation is delivered as a `CancellationException` from a suspending call, and on the JVM that is an ordinary `Exception`. When the caller is cancelled while the request is in flight, the handler catches this exception and emits the general error. With the same `modelId` 7, a user who leaves the screen early causes `EmptyResponse` followed by an `ErrorResponse` about a problem that never occurred. With the new lines the collector gets only `EmptyResponse`, and the cancellation goes up to the caller as structured concurrency expects.

Both problems come from mixing the production of a result with its delivery, so I separate the two. `collect` keeps the validation step, emits `EmptyResponse`, and then emits whatever a new private function, `fetchOutcome`, returns. That function holds the `try`, makes the request, decodes the body and returns one object. It has no access to the collector, so a collector failure can no longer enter its handler. It also makes the rule of a single outcome evident from the structure, because there is only one emission after `EmptyResponse`.

I considered keeping the emissions where they are and wrapping exceptions from the collector in a marker type that the handler would rethrow. That needs a wrapper around every `emit`, and a caller would then have to unwrap the marker or lose the original exception type. A flag recording that an outcome has already been emitted would stop the second emission, but the handler would still have to decide whom to blame. Returning the value is simpler than either, and it leaves the branches for 403, success and other statuses recognisable.

For cancellation, the obvious choice is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing handler. It throws only when the calling coroutine itself is no longer active. A `CancellationException` can also come from inside the HTTP client, for example when some internal job is cancelled while the caller is still alive. To the caller that is a failed request, and it should keep giving the general error as it does today. The check comes before `printStackTrace()`, so a normal cancellation also stops filling the output with a trace.

The check has one more useful property. If a genuine failure and a cancellation happen at about the same time, the coroutine is already inactive when the handler runs, so cancellation wins. I think that is right, because nobody is waiting for the error any more. If cancellation arrives only after `fetchOutcome` has returned, the outcome is still passed to the collector, and I leave that as it is.

The return type of `fetchOutcome` is `Any`. The collector is already a `FlowCollector<Any>`, and the possible results are `SuccessResponse` and `ErrorResponse`. I do not know that these two share a useful supertype, and introducing one would reach well beyond this class. Since the function is private and its result goes straight to `emit`, the loose type costs little.

The texts, codes and fields stay the same. A 403 still gives the fixed token message with code 403, other unsuccessful statuses still pass `errorMsg` with `response.status.value`, and a success still carries `data`, `metadata` and `count`. The validation loop moves out of the `try` along with the first emission, and its early `return` still leaves `collect`. The comments at the top and on `collect` should also state where collector exceptions and cancellation go, since callers need to know.

There is a caller-facing effect to check. `LimitedWindowCollector` calls `collect` with a `ResultEventCollector` and passes no handler in that call. The signature does not change, so the call still compiles, but an exception thrown by that collector now leaves `collect`. Whether the surrounding coroutine deals with it has to be confirmed. I would still rather have such a bug surface there than be disguised as a network problem.

A test should record everything a collector receives. One case has the collector throw on `SuccessResponse` and asserts that exactly two values arrived and that the same exception leaves `collect`. Another cancels the caller during a suspended request and asserts that only `EmptyResponse` arrived. A third throws `UnknownHostException` from the client and expects the connectivity message. A fourth throws a `CancellationException` from the client while the caller is active and expects the general error, which pins down the choice of `ensureActive()` over a plain rethrow.

@@ -5,6 +5,8 @@
  * a fixed token-expired error for 403, a SuccessResponse from the decoded envelope on other
  * success statuses, or an ErrorResponse with the status code. Exceptions thrown while requesting
  * or decoding become an ErrorResponse, with network-name failures told apart from all others.
+ * Cancellation of the calling coroutine and exceptions thrown by the collector are not turned
+ * into outcomes: both reach the caller.
  */
 package app.remote
 
@@ -19,6 +21,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import models.parameter_definition.CarModel
 import network.models.response.NetworkResponse
@@ -31,20 +35,30 @@
     private val params: Map<Boolean, String>? = null
 
     /**
-     * Results are pushed to the given collector in order rather than returned.
+     * Results are pushed to the given collector in order rather than returned. An exception
+     * thrown by the collector, like cancellation, goes to the caller and is never emitted.
      */
     suspend fun collect(collector: FlowCollector<Any>) {
+        // Validate params
+        params?.forEach { (key, value) ->
+            if (key) { // a true key marks a validation message
+                collector.emit(ErrorResponse(message = value))
+                return
+            }
+        }
+        // Emitted before any network work, so the collector receives a value even when the
+        // request later fails.
+        collector.emit(EmptyResponse)
+        collector.emit(fetchOutcome())
+    }
+
+    /**
+     * Requests the model and returns the one object that describes the result. Only this part
+     * turns exceptions into an ErrorResponse, so a failing collector is never mistaken for a
+     * failed request.
+     */
+    private suspend fun fetchOutcome(): Any {
         try {
-            // Validate params
-            params?.forEach { (key, value) ->
-                if (key) { // a true key marks a validation message
-                    collector.emit(ErrorResponse(message = value))
-                    return
-                }
-            }
-            // Emitted before any network work, so the collector receives a value even when the
-            // request later fails.
-            collector.emit(EmptyResponse)
             val apiClient = context.httpClient
             val url = "administration/cars/models/${modelId}"
             // Build the request
@@ -57,11 +71,9 @@
             // Checked before decoding, so a 403 body is never parsed and its message is always the
             // fixed one.
             if (response.status.value == 403) {
-                collector.emit(
-                    ErrorResponse(
-                        message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                        code = 403
-                    )
+                return ErrorResponse(
+                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                    code = 403
                 )
             } else {
                 // Decoded for every non-403 status, because the error branch reads its message
@@ -71,33 +83,32 @@
                     response.body<NetworkResponse<CarModel, Nothing>>()
 
                 if (response.status.isSuccess()) {
-                    collector.emit(
-                        SuccessResponse(
-                            body = networkResponse.data,
-                            metadata = networkResponse.status.metadata,
-                            bodyFkl = networkResponse.count
-                        )
+                    return SuccessResponse(
+                        body = networkResponse.data,
+                        metadata = networkResponse.status.metadata,
+                        bodyFkl = networkResponse.count
                     )
                 } else {
                     // Use the server's message if there is one, otherwise a general message
                     val errorMsg = networkResponse.status.message
                         ?: "مشکلی پیش آمده است."
-                    collector.emit(
-                        ErrorResponse(
-                            message = errorMsg,
-                            code = response.status.value
-                        )
+                    return ErrorResponse(
+                        message = errorMsg,
+                        code = response.status.value
                     )
                 }
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so cancellation is not reported as a
+            // failed request. A cancellation from inside the client alone is still an error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // Matching is by simple class name only, so an UnknownHostException from any package,
             // such as a failed host lookup while offline, gets the connectivity message.
             if (e.wrapExceptionAsKotlinClass().kClass.simpleName == "UnknownHostException") {
-                collector.emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+                return ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
             } else {
-                collector.emit(ErrorResponse("مشکلی پیش آمده است."))
+                return ErrorResponse("مشکلی پیش آمده است.")
             }
         }
     }
